The squid pirate always spends the full 30 ticks aiming in mid-air, even when it already faces the player from the moment it starts aiming. If the player stands right where the squid points, it keeps holding still until the time runs out. That makes the attack feel sluggish and easy to read. The squid should stop aiming as soon as it has settled on the player for a short moment. It should still never aim longer than it does today, and it should still give up on time when there is no player or it cannot get on target.

The aiming phase sits between the jump and the pre-shot wind-up. `AimState` resets `maxRotateDuration` to a 30-tick timer and resets `rotateSpeed` to 0. Each act it measures the signed angle between `lookatVector()` and the offset to the player. It adds a clamped acceleration to the turn rate, divides that rate by `1 + deltatime * rotateFriction`, clamps it to ±8 degrees per tick and turns the squid. The only way out is `maxRotateDuration.advanceAndCheckTimer`, which returns `NEXT_PATTERN` once the 30 ticks have passed. The field comment says so directly: aiming always ends after 30 ticks, whether or not the squid faces the player.

That rule costs the most when the squid is already on target. Take a squid at rotation 0, facing straight down, with the player directly below it. The angle is 0, so the acceleration is 0 and `rotateSpeed` stays 0. Nothing moves, yet the state runs all 30 ticks before `PreShotState` starts its 12-tick charge. The squid just hangs there doing nothing visible for most of a second. The timer is the only signal the state has, and it carries no information about whether aiming has succeeded.

What I want is an early exit once the aim is good and stable, with the 30-tick timer left in place as a ceiling. The two questions are what "good" means and what "stable" means.

"Good" is a small angular tolerance between the facing vector and the player offset. I will use 4 degrees, kept as a constant beside the other aiming constants in `AimState`: `maxRotateSpeed`, `rotateAccel` and `rotateFriction`. Those constants already describe how this one state behaves, so the tolerance belongs with them rather than on the outer class.

"Stable" matters because of how the turn dynamics behave. Once the error is above 0.6 degrees the acceleration is pinned at the full 0.6 per tick. The speed can build up to the 8-degree clamp, so the squid can swing straight through the target at several degrees per tick. An angle check alone would often fire during that sweep, at the one tick where the facing happens to cross the player, and the squid would shoot while still spinning past. So I also require `|rotateSpeed|` to be below a settle speed of 1 degree per tick.

On top of that, both conditions have to hold for a short run of consecutive ticks. I will measure that run with a second `Timer` set to 6 ticks, built the same way as `maxRotateDuration`. While the squid is on target and settled, the timer advances. Any tick that breaks either condition resets it.

I considered ending aiming on the first tick that meets both conditions, with no hold. The friction term damps the speed fairly gently, though: one tick at dt 1 divides it only by 1.05. A single tick could therefore catch a slow overshoot that is still drifting outward. A short hold costs a handful of ticks and makes the exit robust.

I also considered making the tolerance adaptive, for example based on the distance to the player. The bullet flies straight along `lookatVector`, so an angular error matters in the same way at every range on the small screen. A fixed angle keeps this simple and matches the fixed numbers the state already uses.

Where the check goes matters. The present code measures the angle before it turns the squid that tick. For the lock I will measure again after `rotate(rotateSpeed * deltatime)` has run, so the check uses the facing the squid actually has when the tick ends. I will do this by hoisting `delta` out of the `gunner != null` block as a nullable local. The existing acceleration code stays as it is and only assigns `delta` instead of declaring it. After the turn I call `SquidPirate.this.lookatVector().angle(delta)` again. `lookatVector()` builds a fresh vector on every call, so calling it twice is harmless. `rotate` probably turns the squid about its center, which leaves the player offset taken from `getCenter()` valid after the turn. That still has to be checked against the base class, but `LandingState` already relies on it implicitly: it fires from `getCenter()` along the facing vector.

I keep the `maxRotateDuration` check first and unchanged. That ceiling then always applies exactly as today, and the lock can only shorten aiming, never stretch it. When there is no player, `delta` stays null. The lock condition is then false, the lock timer is reset on every tick, and the state falls back to the 30-tick exit just as it does now. In `startState` the lock timer has to be reset along with `maxRotateDuration` and `rotateSpeed`. Without that, a partially advanced lock from the previous pattern cycle would carry into the next aim, and the squid could fire after only a tick or two of being on target. The state object is reused inside the `SequenceState` built once in `onSpawn`, so this reset matters.

Here is how the example above changes. With the player straight below and rotation 0, the new lines see an angle of 0 (under 4) and a turn rate of 0 (under 1) on every tick. So the lock timer advances by `deltatime` each act. At deltatime 1 aiming ends after about 6 ticks instead of 30; the exact tick probably depends on whether `Timer` fires on reaching or passing its limit. The wind-up and the shot then follow about 24 ticks sooner.

Now take a player 90 degrees off to the side. The error stays above 0.6 for a long time, so the acceleration stays at full strength. The speed climbs toward the 8-degree clamp, and the squid sweeps through the target well above the settle speed. No lock happens on that pass, because the speed check fails. Whether it settles and locks before tick 30 depends on the overshoot. If it does not, the result is the same as today: aiming ends at 30 ticks with whatever facing it has.

Callers are not affected. The class is only ever built through its no-argument constructor, and nothing about construction, spawning or the states other than `AimState` changes. The lock constants are private to `AimState`, and no public member is added. Two comments become false or incomplete and need mending. The `maxRotateDuration` javadoc must now call 30 ticks the upper bound and mention the early lock. The file's header should also say that aiming can end early once the squid has settled on the player, since it describes the state sequence.

A test should pin down three things. The first is that a squid whose facing already matches the player leaves `AimState` after the lock duration, not after 30 ticks. The second is that a squid sweeping through the target above the settle speed does not lock on that tick. The third is that with no player present it still leaves at exactly the 30-tick ceiling. A fourth case worth covering: after a lock, a second pass through `AimState` in the next cycle starts with a fresh lock timer.

@@ -5,7 +5,8 @@
  * pre-shot, landing, wait and prep-jump states in that order. The angered flag is shared. Taking
  * damage or coming near the player sets it, while WaitState clears it on entry and leaves only
  * once it is set again or its 240-tick patience runs out. Facing is read from the rotation through
- * lookatVector, which AimState and LandingState both use.
+ * lookatVector, which AimState and LandingState both use. AimState ends after at most 30 ticks,
+ * or earlier once the squid has held its facing on the player, nearly still, for a few ticks.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -197,13 +198,30 @@
         private final float rotateAccel = 0.6f;
         private final float rotateFriction = 0.05f;
         /**
-         * Aiming always ends after 30 ticks, whether or not the squid faces the player.
+         * Largest angle in degrees between the facing direction and the player that still counts
+         * as being on target.
+         */
+        private final float aimTolerance = 4;
+        /**
+         * Largest turn rate in degrees per tick that counts as settled, so a fast sweep through
+         * the player does not count as being on target.
+         */
+        private final float aimSettleSpeed = 1;
+        /**
+         * Aiming ends after at most 30 ticks, whether or not the squid faces the player. It can
+         * end earlier through lockOnDuration.
          */
         private final Timer maxRotateDuration = new Timer(30, false);
+        /**
+         * Ticks the squid has to stay on target and settled in a row before it stops aiming early.
+         * Reset whenever either condition breaks.
+         */
+        private final Timer lockOnDuration = new Timer(6, false);
 
         @Override
         public void startState(GBManager gbManager, SquidPirate owner) {
             maxRotateDuration.resetTimer();
+            lockOnDuration.resetTimer();
             owner.getAnimationSheet().setCurrentAnimation("aim");
             rotateSpeed = 0;
         }
@@ -211,8 +229,11 @@
         @Override
         public State<SquidPirate> actState(GBManager gbManager, SquidPirate owner) {
             Entity gunner = gbManager.findPlayer();
+            // Kept outside the block so the lock-on check below can reuse it; stays null without
+            // a player, which disables the early lock.
+            Vector2 delta = null;
             if(gunner != null){
-                Vector2 delta = gunner.getCenter().sub(owner.getCenter());
+                delta = gunner.getCenter().sub(owner.getCenter());
                 // Signed angle in degrees between the facing direction and the player. The clamp
                 // below means any error over 0.6 degrees gives the same acceleration.
                 float dist = SquidPirate.this.lookatVector().angle(delta);
@@ -228,6 +249,17 @@
 
             if(maxRotateDuration.advanceAndCheckTimer(gbManager.deltatime))
                 return NEXT_PATTERN;
+
+            // Lock-on: measured with the facing after this tick's turn. Both the angle and the
+            // turn rate must stay small for lockOnDuration in a row, otherwise it starts over.
+            if(delta != null
+                    && Math.abs(SquidPirate.this.lookatVector().angle(delta)) < aimTolerance
+                    && Math.abs(rotateSpeed) < aimSettleSpeed){
+                if(lockOnDuration.advanceAndCheckTimer(gbManager.deltatime))
+                    return NEXT_PATTERN;
+            } else {
+                lockOnDuration.resetTimer();
+            }
 
             return null;
         }
